Whether a comment request is made for the current user is decided separately inside each method that builds one, while the endpoint definitions state only path and HTTP method. The same account setup is written out by hand for deleting a comment and for listing one's own, and nothing next to the endpoints says that reading another user's comments is the exception. Make the endpoint definitions state this and have the comment requests follow it, with the body-less ones assembled in one place. Existing callers must get the same requests as today, with unchanged signatures, paths, methods and listeners.

The knowledge about a comment endpoint is split in two today. The Endpoints constants carry a path and an HTTP method. The third fact that matters, whether the request acts for the current user, exists only as a choice of builder inside each method. To learn that DELETE_COMMENT needs the account, I have to read getDeleteCommentRequest and notice UserRequestBuilder, userAccountRequest(true) and the later setUserService call.

Those three belong together, and nothing ties them. A method that uses UserRequestBuilder but forgets setUserService compiles just as well, because setUserService is a separate statement after build(). The deletion and the listing of one's own comments each repeat the whole sequence, differing only in the constant, the URL arguments and the response class.

This matters more for comments than the small number of endpoints suggests, because USER_BY_ID_COMMENTS and POST_COMMENT have the same path. One is a GET that carries no user context, the other a POST made for the account. The comment on the enum says they differ only in method, which is true of the data it holds but hides the difference a maintainer is most likely to get wrong. That difference should stand beside the path.

So I give each constant a third value, readable through isUserAccountRequest(). USER_ME_COMMENTS, POST_COMMENT and DELETE_COMMENT say true, and USER_BY_ID_COMMENTS says false. The enum is public, but its constructor can only be used by its own constants, so a third parameter there disturbs nobody. The names, paths and methods stay as they are, and getMethod() is untouched.

The requests without a body then go through one private method, buildRequest. It takes the endpoint, the finished URL, the response class and the two listeners. If the endpoint does not act for the user, it uses the plain RequestBuilder and returns. Otherwise it uses UserRequestBuilder, marks the request, builds it and attaches userAuthorizationService before returning. The builder, the mark and the service can no longer drift apart for these three requests.

I considered using UserRequestBuilder for everything and passing the flag to userAccountRequest, which would remove the branch. That would change what getCommentsByIdRequest returns at run time: a UserAwareRequest where it builds a plain request now. What such a request does with a false flag, or without a service, is decided in other classes and would have to be checked. Keeping the two builders costs a few lines and keeps that read exactly as anonymous as it is.

I also considered moving the URL construction into the shared method. The path argument is a CommentsDeletePathParam in one method, a DataByUserIdParam in another and null in the third, and the query argument is either null or a CommentsPageQueryParam. A shared signature would need whatever common types buildUrlFor accepts, and the gain is one line per method. Leaving buildUrlFor in the public methods keeps the part that really varies where it can be read: which comment, whose comments, which page.

The response class could be stored on the constant too, but a field there would be a Class with an unknown parameter, and I would need an unchecked cast to get back to Comment or Comments. Passing it to a generic method lets the compiler match Class<T> with Response.Listener<T>. A Comments listener paired with Comment.class is then refused at compile time.

Posting is the one request with a body, so it stays assembled in its own method. Sending it through buildRequest would mean either calling body with null for the reads and the deletion, or splitting the builder chain. How the request treats an explicit null body is not something I want to depend on, since it might end up as content on a GET or DELETE. The posting method therefore keeps its chain with .body(comment), and only its literal true gives way to the value declared on POST_COMMENT.

Take a deletion. At present getDeleteCommentRequest builds the URL for DELETE_COMMENT, whose path ends in users/comments/commentId, and produces a UserAwareRequest with the account mark set to true, the DELETE method, Comment.class and the service attached. Afterwards the same URL is built in the same method, buildRequest reads true from the constant, takes the second branch and performs the same calls in the same order. The returned request has the same type and the same content.

Now take another user's comments, say the second page. The present method calls buildUrlFor with USER_BY_ID_COMMENTS, the user parameter and the page parameter, then uses RequestBuilder with the GET method and Comments.class, and never touches setUserService. With the new code the constant says false, so the first branch runs those same builder calls, again with onError before onResponse, and returns before any user service is involved. Listing one's own comments differs from it by reading true from USER_ME_COMMENTS.

One subtle point needs care. The account mark is unconditional today: the deletion is marked even when no token is stored, unlike search, which follows isLoggedIn(). The new value describes the endpoint, not the session, so it must not be mistaken for a login check. I carry that remark over to the shared method, where it now covers both requests that take that branch.

The callers need no attention. The profile fragments that delete, post and list comments use only the four public methods, and none of those signatures moves. The comment fragment passes one listener object as both callbacks for a deletion, which still works because the error listener and the response listener remain separate parameters handed on in the same roles. Two comments do need rewording: the one on the enum, which would become false, and the opening description, which should say that the constant decides.

A test should pin the declared value of all four constants, with USER_BY_ID_COMMENTS as the only false one, since a wrong value there now changes how a request is built. It should also check that deleting, posting and listing one's own comments return a UserAwareRequest, and that reading by user id does not. Comparing URL and method for the two endpoints that share a path would guard the pair that is easiest to confuse.

@@ -2,7 +2,8 @@
  * Builds the requests for reading, posting and deleting user comments. Deleting, posting and
  * listing one's own comments use UserRequestBuilder with userAccountRequest(true) and get the
  * authorization service attached. Listing another user's comments uses the plain RequestBuilder
- * and attaches no user context. Every URL comes from EndpointUrls.buildUrlFor with the endpoint
+ * and attaches no user context. Which of the two applies is stated by the endpoint constant.
+ * Every URL comes from EndpointUrls.buildUrlFor with the endpoint
  * constant, an optional path parameter and an optional query parameter. Nothing is executed here;
  * callers queue the returned request and typically pass one of the comment response listener
  * classes as both callbacks.
@@ -41,52 +42,22 @@
    * Deletion is identified purely by the path parameter; there is no query part and no body.
    */
   public JacksonRequest<?, Comment> getDeleteCommentRequest(CommentsDeletePathParam commentsDeletePathParam, ErrorListener errorListener, Response.Listener<Comment> listener) {
-    final UserRequestBuilder<?, Comment> requestBuilder = UserRequestBuilder.getBuilder();
     String url = endpointUrls.buildUrlFor(Endpoints.DELETE_COMMENT, commentsDeletePathParam, null);
-    // Marked as a user account request unconditionally, unlike search, which follows isLoggedIn();
-    // the request is built this way even when no token is stored.
-    final UserAwareRequest<?, Comment> request = requestBuilder.userAccountRequest(true)
-        .url(url)
-        .method(Endpoints.DELETE_COMMENT)
-        .onResponse(listener)
-        .onError(errorListener)
-        .responseClass(Comment.class)
-        .build();
-
-    request.setUserService(userAuthorizationService);
-    return request;
+    return buildRequest(Endpoints.DELETE_COMMENT, url, Comment.class, errorListener, listener);
   }
 
   public JacksonRequest<?, Comments> getCommentsByIdRequest(DataByUserIdParam userByIdParam, CommentsPageQueryParam commentsPageQueryParam, ErrorListener errorListener, Response.Listener<Comments> listener) {
-    // Plain RequestBuilder with no setUserService call, so this read carries no user context.
-    final RequestBuilder<?, Comments> requestBuilder = RequestBuilder.getBuilder();
     // The only request here that passes both a path parameter (whose comments) and a query
     // parameter (which page).
     String url = endpointUrls.buildUrlFor(Endpoints.USER_BY_ID_COMMENTS, userByIdParam, commentsPageQueryParam);
-
-    return requestBuilder.url(url)
-        .method(Endpoints.USER_BY_ID_COMMENTS)
-        .onError(errorListener)
-        .onResponse(listener)
-        .responseClass(Comments.class)
-        .build();
+    return buildRequest(Endpoints.USER_BY_ID_COMMENTS, url, Comments.class, errorListener, listener);
   }
 
   public JacksonRequest<?, Comments> getMyCommentsRequest(CommentsPageQueryParam commentsPageQueryParam, ErrorListener errorListener, Response.Listener<Comments> listener) {
-    final UserRequestBuilder<?, Comments> requestBuilder = UserRequestBuilder.getBuilder();
     // No path parameter, since the path addresses the current user directly; the page comes from
     // the query parameter.
     String url = endpointUrls.buildUrlFor(Endpoints.USER_ME_COMMENTS, null, commentsPageQueryParam);
-    final UserAwareRequest<?, Comments> request = requestBuilder.userAccountRequest(true)
-        .url(url)
-        .method(Endpoints.USER_ME_COMMENTS)
-        .onResponse(listener)
-        .onError(errorListener)
-        .responseClass(Comments.class)
-        .build();
-
-    request.setUserService(userAuthorizationService);
-    return request;
+    return buildRequest(Endpoints.USER_ME_COMMENTS, url, Comments.class, errorListener, listener);
   }
 
   public JacksonRequest<CommentBody, Comment> getPostCommentRequest(CommentBody comment, DataByUserIdParam idParam,
@@ -96,8 +67,9 @@
     // the request body.
     final UserRequestBuilder<CommentBody, Comment> requestBuilder = UserRequestBuilder.getBuilder();
     String url = endpointUrls.buildUrlFor(Endpoints.POST_COMMENT, idParam, null);
-    // The only request in this class that sets a body.
-    final UserAwareRequest<CommentBody, Comment> request = requestBuilder.userAccountRequest(true)
+    // The only request in this class that sets a body, so it is assembled here, not in buildRequest.
+    final UserAwareRequest<CommentBody, Comment> request = requestBuilder
+        .userAccountRequest(Endpoints.POST_COMMENT.isUserAccountRequest())
         .url(url)
         .method(Endpoints.POST_COMMENT)
         .body(comment)
@@ -111,22 +83,57 @@
   }
 
   /**
-   * USER_BY_ID_COMMENTS and POST_COMMENT share one path and differ only in method, GET versus
-   * POST.
+   * Builds a request without a body; the endpoint decides whether it is made for the current user.
+   */
+  private <T> JacksonRequest<?, T> buildRequest(Endpoints endpoint, String url, Class<T> responseClass,
+                                                ErrorListener errorListener,
+                                                Response.Listener<T> listener) {
+    if (!endpoint.isUserAccountRequest()) {
+      // Plain RequestBuilder with no setUserService call, so the request carries no user context.
+      final RequestBuilder<?, T> requestBuilder = RequestBuilder.getBuilder();
+      return requestBuilder.url(url)
+          .method(endpoint)
+          .onError(errorListener)
+          .onResponse(listener)
+          .responseClass(responseClass)
+          .build();
+    }
+
+    final UserRequestBuilder<?, T> requestBuilder = UserRequestBuilder.getBuilder();
+    // Marked as a user account request whatever the login state, unlike search, which follows
+    // isLoggedIn(); the request is built this way even when no token is stored.
+    final UserAwareRequest<?, T> request = requestBuilder.userAccountRequest(true)
+        .url(url)
+        .method(endpoint)
+        .onResponse(listener)
+        .onError(errorListener)
+        .responseClass(responseClass)
+        .build();
+
+    request.setUserService(userAuthorizationService);
+    return request;
+  }
+
+  /**
+   * USER_BY_ID_COMMENTS and POST_COMMENT share one path and differ in method, GET versus POST, and
+   * in whether the request is made for the current user.
    */
   public enum Endpoints implements RequestSpecification {
-    USER_ME_COMMENTS("intim-radar/api/users/me/comments", Request.Method.GET),
-    USER_BY_ID_COMMENTS("intim-radar/api/users/userId/comments", Request.Method.GET),
-    POST_COMMENT("intim-radar/api/users/userId/comments", Request.Method.POST),
-    DELETE_COMMENT("intim-radar/api/users/comments/commentId", Request.Method.DELETE);
+    USER_ME_COMMENTS("intim-radar/api/users/me/comments", Request.Method.GET, true),
+    USER_BY_ID_COMMENTS("intim-radar/api/users/userId/comments", Request.Method.GET, false),
+    POST_COMMENT("intim-radar/api/users/userId/comments", Request.Method.POST, true),
+    DELETE_COMMENT("intim-radar/api/users/comments/commentId", Request.Method.DELETE, true);
 
     private String url;
 
     private int method;
 
-    Endpoints(String url, int method) {
+    private boolean userAccountRequest;
+
+    Endpoints(String url, int method, boolean userAccountRequest) {
       this.url = url;
       this.method = method;
+      this.userAccountRequest = userAccountRequest;
     }
 
     @Override
@@ -138,5 +145,12 @@
     public int getMethod() {
       return method;
     }
+
+    /**
+     * Describes the endpoint, not the session: true even while nobody is logged in.
+     */
+    public boolean isUserAccountRequest() {
+      return userAccountRequest;
+    }
   }
 }
